The parking payment details hold every money amount as text, so each screen that wants to total, compare or show the fee has to parse `parkingCost` itself. A blank or malformed value then throws at that caller. The discount fields have the same gap: the model carries both the original fee and the charged fee but cannot say how much the discount saved. Callers should be able to read the charged fee as an exact decimal, and the saving as original minus charged. When an amount is missing or unreadable they should get "no value" rather than an exception.

The class is a flat holder. Every field is a private String or Integer with a plain getter and setter. The header comment says it has no validation and no derived state, and that any caller doing arithmetic must parse first. The comment on `parkingCost` gives the right advice: use `new BigDecimal("12.50")` rather than a double. It also warns that an empty or null value makes the parse throw. Each caller has to carry that advice and the matching error handling. The payment details screen passes `parkingCost` on as the `totalMoney` text, so today nothing in the program does that work in one place.

The discount group has the same gap in a sharper form. `originalNeedFee` and `parkingCost` sit side by side, and the comment on `originalNeedFee` says neither is derived from the other. Anyone who wants to show "you saved X" must parse both strings, handle both failure modes and subtract. That is a job for the payment details model itself, because it is the only place that knows both amounts belong together.

I will add two read-only conversions and one private parser. `parkingCostAmount()` returns `parkingCost` as a BigDecimal. `discountSaving()` returns `originalNeedFee` minus `parkingCost` as a BigDecimal. Both go through a private static `toAmount(String)`. That helper returns null for a null value, a value that is blank after trimming, or text that `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the exact decimal. Returning null fits the class: every field is already null until set, so "absent" is the state callers already deal with. Throwing would only move the exception the comment warns about into the model.

The field types stay the same. Changing `parkingCost` to a BigDecimal would be simpler to use, but the object is filled from a server response and built by hand in the scan screens. The details screen also reads `parkingCost` as a String for its request map. Changing the field would break that caller and could change how the response is read. I also avoid the `get` and `is` prefixes on the new methods. The entity is probably serialized and deserialized by a JSON library, and some of those treat bean-style getters as properties. A `getDiscountSaving()` could then appear as an extra key in serialized output. Plain names keep the wire shape exactly as it is.

The saving is not clamped at zero. If `parkingCost` is larger than `originalNeedFee`, the result is negative, and the javadoc says so. Hiding that would mask inconsistent data, and a caller that wants a floor can apply one. Since nothing links the two fields, the saving is only meaningful when both were set from the same response. I am extending the `originalNeedFee` comment to say that `discountSaving()` reads both and returns null unless both parse. The `parkingCost` comment now points to `parkingCostAmount()` as the parse that tolerates blanks. The header comment loses its "no derived state" claim and names the two conversions. The conversions need `java.math.BigDecimal`, so the import goes in after the package line.

Some examples with concrete values. Take `parkingCost` "12.50" and `originalNeedFee` "15.00". Today a caller must write the parse itself and gets 12.50. With the change, `parkingCostAmount()` gives 12.50 and `discountSaving()` gives 2.50. Because BigDecimal keeps scale, the saving keeps two decimal places. Now take `parkingCost` "" with `originalNeedFee` "15.00". The advice in the current comment leads to `new BigDecimal("")`, which throws NumberFormatException. With the change, both methods return null. A value with surrounding spaces such as " 8 " parses to 8 because of the trim.

Nothing else has to move. The existing getters and setters keep their names and behaviour. `BaseResponse` is untouched. The scan screens still build the object and read `getParkingId()` and `getParkingName()` as before. The details screen still reads the raw strings.

A test should cover the following:
- `parkingCostAmount()` returns exactly 12.50 for "12.50", compared with `compareTo` or with scale.
- It returns null for null, "", "   " and "abc".
- `discountSaving()` gives 2.50 for 15.00 and 12.50.
- `discountSaving()` returns null when either side is missing or malformed.
- `discountSaving()` gives a negative result when the charged fee exceeds the original.

One further test should serialize an instance and check that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one parking payment as a flat set of private fields, each with a getter
- * that returns it and a setter that assigns it, with no validation and no derived state.
- * Identifiers, times and money amounts are all Strings, so any caller doing arithmetic or
- * comparison must parse them first. The discount group at the end mixes Strings with boxed Integer
+ * that returns it and a setter that assigns it, with no validation. Identifiers, times and money
+ * amounts are all Strings; the two fee amounts can also be read back as exact BigDecimal values
+ * through parkingCostAmount() and discountSaving(), while any other arithmetic or comparison
+ * still needs a parse first. The discount group at the end mixes Strings with boxed Integer
  * flags, and every field stays null until its setter is called.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ParkingPayDetailsEntity extends BaseResponse {
 
@@ -17,8 +20,8 @@
     private String parkingTime;
     /**
      * The cost is text, so totals need a parse first: new BigDecimal("12.50") gives exactly 12.50,
-     * while a double may not hold such a decimal exactly; an empty or null value makes the parse
-     * throw.
+     * while a double may not hold such a decimal exactly; an empty or null value makes that parse
+     * throw. parkingCostAmount() does the same parse but returns null instead of throwing.
      */
     private String parkingCost;
 
@@ -39,7 +42,8 @@
     private String discountName;
     /**
      * Nothing here links originalNeedFee to parkingCost; neither is derived from the other, so
-     * they only agree if both are set together.
+     * they only agree if both are set together. discountSaving() reads both and returns null
+     * unless both parse as numbers.
      */
     private String originalNeedFee;
     /**
@@ -202,4 +206,41 @@
     public void setOriginalNeedFee(String originalNeedFee) {
         this.originalNeedFee = originalNeedFee;
     }
+
+    /**
+     * Returns parkingCost as an exact amount, or null when it is unset, blank or not a number,
+     * so callers can total or compare costs without parsing the text themselves.
+     */
+    public BigDecimal parkingCostAmount() {
+        return toAmount(parkingCost);
+    }
+
+    /**
+     * Returns how much the discount takes off the fee, that is originalNeedFee minus parkingCost,
+     * or null when either amount is unset, blank or not a number. The result is not clamped, so a
+     * parkingCost above originalNeedFee gives a negative value.
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal original = toAmount(originalNeedFee);
+        BigDecimal cost = toAmount(parkingCost);
+        if (original == null || cost == null) {
+            return null;
+        }
+        return original.subtract(cost);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
